Saved ink stamp carts are handled badly when the cart cache directory is damaged. Loading answers true as soon as one .csl entry exists, even if none of them can be read, so an empty cart passes for a restored one. A plain file sitting where the directory belongs is never cleared away, so carts can never be saved there, yet loading counts as successful. Clearing also leaves behind non-empty directories named like cart files. Loading should answer true only when a card was really loaded, and both loading and clearing should recover from these states or treat them as failures.

The question loadCartItems is meant to answer is whether there is a saved cart to come back to. What it answers today is narrower: whether the cache directory holds at least one name ending in .csl. Inside the loop each file is parsed and handed to MDSelfInkStampCart, and any exception from that is printed and forgotten. After the loop, listed becomes true regardless of how many files got through.

Take a directory with a single file, a.csl, cut off halfway through its JSON. The filter returns one name, so d.length is 1. The parse most likely throws, the inner catch prints the trace, and listed is set to true. The method therefore claims a cart that has no card in it. With the new lines listed starts at false in that branch and turns true only after addCardItemFromJson has returned normally, so the same directory gives false.

The mixed case has to keep working. With a good a.csl and a broken b.csl, the present code loads the first, skips the second and answers true. The new loop does the same, because one successful card is enough and a later failure does not reset the flag. I don't want one bad file to cost the user the rest of the cart, so the catch around each file stays where it is.

There is a quieter variant of the broken file. JsonFileReader may probably hand back null for something it cannot read instead of throwing; I still have to check that. If it does, null goes straight into addCardItemFromJson today. I skip a null result, so it neither reaches the cart nor counts as a card. I also have to check whether addCardItemFromJson swallows its own errors, since a card it drops silently would still be counted.

The second weakness is the directory itself. The first condition treats a missing path and a path that is not a directory alike and calls mkdirs for both. For a missing path that is right. For a plain file it cannot work: mkdirs returns false, nobody looks at the result, and loadSucceeded is set to true a few lines later. The file stays, so every later load goes the same way and no card file can ever be written under that path.

clearCardItems does not help there either. It acts only when the path exists and is a directory, so with a plain file in the way it skips the whole block. That is awkward, because clearing is the natural moment to get back to a sane state, and the payment screen, the template list and the holiday card screen all call it.

I put the repair in one small helper, createCartDir, used by both methods. It deletes whatever non-directory occupies the path, calls mkdirs, and throws an IOException if there is still no directory. Deleting that file is acceptable to me because the path belongs to the cart cache and cards live in files beneath it, so a plain file there holds nothing the loader could use. The second isDirectory check covers mkdirs returning false because something else has just created the directory.

Throwing suits the surrounding code better than returning a flag. The comment on loadCartItems already says that any other exception yields false and sets loadSucceeded to false, which is precisely the right outcome when the directory cannot be made. In clearCardItems an exception leads to the fallback deletion, which the comment there also describes. That means a plain file that cannot be replaced now triggers the fallback, where today nothing happens; I think that is right, since the normal clean-up has failed.

Clearing must not start creating directories in the ordinary case, though. When the path does not exist at all, clearCardItems does nothing to it today, and I keep that by calling the helper only when the path exists and is not a directory. A missing directory is still created on load.

The third case is an entry such as old.csl that is itself a directory. Clearing calls delete on it, which fails without an exception if it has anything inside, and the result is ignored. On the next load it is listed again, and its name alone is enough to make the answer true. I pass each matching entry to recursionDeleteFile instead, which the fallback already relies on to remove a tree, so old.csl goes along with its contents. On load, entries that are not plain files are passed over before any attempt to parse them.

Listing can fail too. File.list returns null when the directory cannot be read, and both methods then stumble over that null: d.length in one, the for loop in the other. The resulting NullPointerException happens to land in the outer catch, so the outcome is tolerable but accidental. I make it deliberate with a listing helper that throws an IOException naming the directory. Both callers end up in the same place as before, with a message that says what went wrong.

I considered treating a null listing as an empty one, which would be shorter. For loading it would report success over a directory nobody could read, and for clearing it would skip the fallback that runs today. Neither is an improvement, so failure remains failure. I also considered deleting unparseable files during load, but a read can fail for a passing reason, and throwing away a user's saved card on the first bad read seems too harsh. Clearing removes them anyway.

Sharing the listing between the two methods also lets the .csl and .psl passes in clearCardItems go through one deletion helper. It keeps a catch around each entry, so an exception on one still does not stop the others, and it touches only names with the given suffix, so other files and the directory stay. The order, .csl first and then .psl, does not change. Signatures stay as they are, so existing calls compile untouched.

Tests should work on a temporary cache directory and pin down these outcomes: one truncated .csl gives false, one good and one truncated give true, and only a directory named old.csl gives false. A plain file at the cache path should be a directory after either loading or clearing. Clearing should remove a non-empty old.csl directory and any .psl files while a file with another suffix survives, and clearing with no directory present should not create one. The comments on both methods and the opening comment need to say the new rules, since they currently speak of files that merely exist.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide state for the ink stamp upsell in one lazily created instance: whether saved
- * cart files exist, the last holiday id and click code chosen, the entry source, and whether the
- * upsell screen was shown. Persisted values live in SecurePrefs under keys prefixed by CacheKeys.
+ * Keeps process-wide state for the ink stamp upsell in one lazily created instance: whether any
+ * saved cart file could be loaded, the last holiday id and click code chosen, the entry source, and
+ * whether the upsell screen was shown. Persisted values live in SecurePrefs under keys prefixed by
+ * CacheKeys.
  * Cart files are .csl and .psl files in the MDSelfInkStampCart cache directory. Choices and views
  * are reported through AnalyticsTracker, and the results are only logged.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,10 +61,12 @@
     private boolean          pcuShown       = loadPcuShown();
 
     /**
-     * Reloads each saved .csl cart file into MDSelfInkStampCart. Returns true only when the cache
-     * directory already existed and held at least one such file; a missing directory is created
-     * and yields false. A file that fails to parse is skipped, while any other exception yields
-     * false and sets loadSucceeded to false. The result is also stored in hasCartItems.
+     * Reloads each saved .csl cart file into MDSelfInkStampCart. Returns true only when at least
+     * one such file was really loaded. A missing directory is created and yields false, and so
+     * does a plain file in its place, which is replaced by the directory. An entry that is not a
+     * file or fails to parse is skipped. Any other exception, including a directory that cannot be
+     * created or listed, yields false and sets loadSucceeded to false. The result is also stored
+     * in hasCartItems.
      */
     public boolean loadCartItems() {
         boolean listed = true;
@@ -72,28 +76,25 @@
             }
             String saveDir = MDSelfInkStampCart.getInstance().getCardCacheDirPath(AppConfig.getApplication());
             File fSaveDir = new File(saveDir);
-            if (!fSaveDir.exists() || !fSaveDir.isDirectory()) {
-                fSaveDir.mkdirs();
+            if (!fSaveDir.isDirectory()) {
+                createCartDir(fSaveDir);
                 listed = false;
             } else {
-                String[] d = fSaveDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".csl");
+                // Only a card that reached the cart counts, not the mere presence of a file.
+                listed = false;
+                for (File file : listCartFiles(fSaveDir, ".csl")) {
+                    if (!file.isFile()) {
+                        continue;
                     }
-                });
-                if (d.length > 0) {
-                    for (String file : d) {
-                        try {
-                            JSONObject jObj = JsonFileReader.getJSONFormFile(fSaveDir + "/" + file);
+                    try {
+                        JSONObject jObj = JsonFileReader.getJSONFormFile(file.getPath());
+                        if (jObj != null) {
                             MDSelfInkStampCart.getInstance().addCardItemFromJson(jObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            listed = true;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    listed = true;
-                } else {
-                    listed = false;
                 }
             }
             loadSucceeded = true;
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Resets the overlay prompt flag, then deletes every .csl and .psl file in the cart cache
-     * directory, leaving other files and the directory itself. If that throws, it falls back to
+     * Resets the overlay prompt flag, then deletes every .csl and .psl entry in the cart cache
+     * directory, leaving other files and the directory itself. An entry that is a directory goes
+     * with its contents. A plain file in place of the cache directory is replaced by an empty
+     * directory, while a missing directory is not created. If any of that throws, it falls back to
      * recursively deleting the path that CacheKeys builds from HolidayCardItems. The finally block
      * resets the cart GUID and empties the in-memory cart whether or not deletion worked.
      */
@@ -117,35 +120,11 @@
                     .overlayDialogPromptedKey), false);
             String saveDir = MDSelfInkStampCart.getInstance().getCardCacheDirPath(AppConfig.getApplication());
             File fSaveDir = new File(saveDir);
-            if (fSaveDir.exists() && fSaveDir.isDirectory()) {
-                String[] d = fSaveDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".csl");
-                    }
-                });
-                for (String file : d) {
-                    try {
-                        File f = new File(fSaveDir + "/" + file);
-                        f.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                d = fSaveDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".psl");
-                    }
-                });
-                for (String file : d) {
-                    try {
-                        File f = new File(fSaveDir + "/" + file);
-                        f.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (fSaveDir.isDirectory()) {
+                deleteCartFiles(fSaveDir, ".csl");
+                deleteCartFiles(fSaveDir, ".psl");
+            } else if (fSaveDir.exists()) {
+                createCartDir(fSaveDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +159,50 @@
                 recursionDeleteFile(cFile);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Creates the cart cache directory. A plain file at that path would block it for good, so it
+     * is deleted first. Throws when there is still no directory afterwards.
+     */
+    private static void createCartDir(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cart directory " + dir);
+        }
+    }
+
+    /**
+     * Returns the entries of dir whose names end with suffix, directories included. Throws when
+     * dir cannot be listed, so that an unreadable directory is not mistaken for an empty one.
+     */
+    private static File[] listCartFiles(File dir, final String suffix) throws IOException {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            throw new IOException("Cannot list cart directory " + dir);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the entries of dir whose names end with suffix. An exception on one entry does not
+     * keep the others from being deleted.
+     */
+    private static void deleteCartFiles(File dir, String suffix) throws IOException {
+        for (File file : listCartFiles(dir, suffix)) {
+            try {
+                recursionDeleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
